The document viewer screen assumes it always receives a good link. When the "docFilePath" extra is missing, blank, padded with spaces, or not a web address the online viewer can fetch (a local file path, for instance), the screen still loads the embedded viewer with a useless address. The user gets a broken page and a spinner that may never stop. If the network load fails, nothing tells the user either. The screen should reject links it cannot show and explain why, and it should stop the spinner and report the problem when loading fails.

Right now onCreate copies the "docFilePath" extra straight into the field and later builds the viewer address by appending Uri.encode(docFilePath) to the embedded viewer prefix. The field starts as an empty string, but getStringExtra returns null when the extra is absent, and that null overwrites the empty default. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text "null". So a missing extra makes the viewer try to fetch a document called "null".

Other bad inputs fare no better. A blank string gives an empty url parameter. A path with stray leading or trailing spaces gets them encoded as %20, so the remote service asks for an address that does not exist. A local file path or content address cannot be fetched by a remote service at all. In every one of these cases the WebView shows the viewer's own error page or an empty frame. The progress bar only disappears through onPageFinished or shouldOverrideUrlLoading, so it depends on the viewer page behaving.

The client has a second gap. AppWebViewClients overrides only onPageFinished and shouldOverrideUrlLoading. When the load itself fails, for example with no connectivity or a DNS failure, the user gets the WebView's stock error page and no explanation from the app.

I want to catch bad input as early as possible, in onCreate, right after the extra is read. First I normalise it: null becomes the empty string again, and anything else is trimmed. Then a small private check, isLoadableDocUrl, decides whether the value is worth handing to the viewer. It rejects empty strings. It parses the value with Uri.parse, which the file already imports, and requires a scheme of http or https compared without regard to case, plus a non-empty host. TextUtils covers the emptiness tests and is the only new dependency besides Toast.

When the check fails, the activity hides the progress bar, shows a long Toast saying the link is missing or invalid, calls finish() and returns before any WebView setup. Leaving the screen fits better than showing an empty WebView, because there is nothing left to do there. The caller opens this screen with a plain Intent, so going back to it is natural. I considered loading the viewer anyway and letting it complain, which is how the code behaves today. But that costs a network round trip and shows a message from a third-party page instead of ours. I also considered putting the message into the WebView with loadData. That would keep a dead screen open and is more code for no gain.

For failures during loading, I add the four-argument onReceivedError override to AppWebViewClients. It is deprecated on newer platforms, but the default newer callback still forwards main-frame errors to it, so it works on every API level the app is likely to support. Being an inner, non-static class, the client can reach progressBar and can build the Toast with ActivityOnlineDocsOpener.this. It calls super, hides the spinner and tells the user the document could not be loaded. I limit it to the main frame because subresource errors inside the viewer page are common and harmless, and a Toast for each would be noise.

Two examples. A missing extra today leads to a request whose url parameter is the text "null", and the spinner stays up until the viewer page finishes. With the new lines, docFilePath becomes "", the check fails on emptiness, the Toast appears and the activity closes without touching the WebView. A value with a leading space before an https address today is encoded as %20 followed by the address. With the new lines it is trimmed, passes the scheme and host test, and loads exactly as a clean address would. A value like a file path with a file scheme is now rejected instead of being sent to a service that cannot read it.

Valid http and https links behave exactly as before. The settings, the line that installs the client and the final loadUrl call stay the same, and loadUrl now receives the trimmed field. shouldOverrideUrlLoading is untouched. The header comment currently says onCreate simply reads the extra and that the client hides the bar only when a page finishes or a link is taken over. Both will be false, so I rewrite that comment to mention the check, the early exit and the error path.

A test should pin down several things: a missing extra, an empty string and a whitespace-only string all finish the activity; an uppercase HTTPS scheme is accepted; a scheme-only value with no host is rejected; trimmed input reaches loadUrl unchanged apart from the spaces. An instrumented test can also simulate a main-frame error and check that the progress bar becomes GONE.

@@ -1,20 +1,23 @@
 /*
  * Shows a remote document inside a WebView by passing its URL, taken from the "docFilePath" intent
  * extra, to the docs.google.com embedded viewer, with a progress bar visible until loading ends.
- * onCreate binds the views, reads the extra, configures the WebView and installs the inner client
- * before starting the load, and the client hides the progress bar when a page finishes or when it
- * takes over a link.
+ * onCreate binds the views, reads and checks the extra, leaving with a message when it is not an
+ * absolute http(s) link, then configures the WebView and installs the inner client before starting
+ * the load. The client hides the progress bar when a page finishes, when it takes over a link or
+ * when the load fails, in which case it also tells the user.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,18 @@
 
         Intent intent = getIntent();
         if(intent!=null){
-            docFilePath = intent.getStringExtra("docFilePath");
+            String extraPath = intent.getStringExtra("docFilePath");
+            // The extra may be absent or padded; keep the empty default instead of null.
+            docFilePath = extraPath == null ? "" : extraPath.trim();
+        }
+
+        if(!isLoadableDocUrl(docFilePath)){
+            // Without a usable http(s) link the viewer could only show an error page while the
+            // progress bar kept spinning, so leave the screen instead.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This document link is missing or invalid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
@@ -63,6 +77,23 @@
     }
 
     /**
+     * Accepts only absolute http or https links with a host, which is all the embedded viewer
+     * can fetch.
+     */
+    private boolean isLoadableDocUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * An inner, non-static class so that it can reach the activity's progressBar.
      */
     public class AppWebViewClients extends WebViewClient {
@@ -70,6 +101,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not load, so stop the spinner and tell the user.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ActivityOnlineDocsOpener.this, "Unable to load this document", Toast.LENGTH_LONG).show();
         }
 
         @Override
